The web view arguments can be written into a Bundle, but nothing here turns that Bundle back into arguments. A screen that receives one has to fetch the url and title by spelling out the same key strings itself, and must decide alone what a missing url means. Please make it possible to get an arguments object back from a Bundle, equal to the one that was written, including when the title is null. A Bundle whose url is missing or null should be rejected with an IllegalArgumentException. Existing callers, key names and Bundle contents must stay as they are.

The class covers only one half of its job. Callers build an instance through the Builder, call toBundle, and put the result into an Intent's extras; Router and MembershipImprovementFragment both do exactly that with putExtras. toBundle writes the url and the title as strings under the keys "url" and "title". The header comment describes building and writing out, and says nothing about reading, because there is no method for it.

The cost falls on whoever receives the extras. The receiving screen probably calls getString with its own copies of "url" and "title", though that still has to be checked. If it does, the two sides agree only by convention: a typo in one of those strings compiles cleanly and yields null at run time. The receiver also gets a plain nullable string for the url, although getUrl is annotated NonNull and the Builder refuses a null url.

So I want a static fromBundle next to the getters that returns a populated instance. It belongs in this class because this class already owns the key names and the rule that url is mandatory while title is not. Leaving the reading to the activity would keep the contract split over two files, and a separate reader class would only move the duplicate keys somewhere else.

Today the key strings are repeated as literals in the getters, in toBundle, in the containsKey comparisons of equals and in the Builder. Adding a reader with yet more literals would make the agreement between the two directions depend on even more copies. I put the names into two private constants, KEY_URL and KEY_TITLE, and use them in all of those places. Their values stay "url" and "title", so the Bundle contents do not change and a receiver that reads the raw keys keeps working. Being private, they add nothing to the public surface.

The title needs some care. The obvious shortcut is to have fromBundle hand both strings to the Builder, but the Builder always stores the title key, even for null. equals compares containsKey for the title on both sides before it looks at values, so an absent title and a null title count as different. A Bundle with no title entry would then come back as an instance that claims to have one. I therefore fill the map directly and copy the title key only when the Bundle contains it.

That also settles the null title that the Builder allows. toBundle writes an entry for every key present in the map, so a null title becomes a null string entry, and containsKey on the Bundle still reports it. The reader sees the key, stores null under it, and the presence check and the value check in equals both match.

The url is stricter. If the key is absent, fromBundle throws an IllegalArgumentException saying that the argument is missing from the Bundle. If the key is there but getString returns null, the situation is the same one the Builder already rejects, so I move that check and its message into a small private helper, requireUrl, which both use. A Builder given a null url still throws the same exception type with the same text. getString also returns null for a value that is not a String, so a wrongly typed url ends up in that branch as well.

Take an instance built with url "page-a" and title "Help". toBundle gives a Bundle with "url" mapped to "page-a" and "title" mapped to "Help", under the present lines and the new ones alike. Today the only way onward is to call getString twice by hand. With fromBundle the same Bundle gives an instance whose getUrl returns "page-a" and whose getTitle returns "Help", and which equals the first one.

Now take a Bundle holding only "title" mapped to "Help". At present a reader calling getString("url") simply gets null and carries it onward, perhaps into the page load. fromBundle stops there with the missing-argument message. An instance made with the no-argument constructor and never filled writes an empty Bundle, and that is refused for the same reason; I think this is right, since without a url there is nothing to open.

Extras on a real Intent may hold more than these two entries. fromBundle looks only at its own two keys and ignores the rest, so the extras can be passed as they are. The parameter is marked NonNull and I add no special handling for a null Bundle: an activity started without extras has to decide for itself what to do. I also leave the receiving screen alone; moving it over to fromBundle is a separate step that can follow when convenient.

Tests should pin the round trip for a normal title and for a null title, comparing with equals rather than only with the getters, so that the key-presence rule is covered. A Bundle with a url and no title should give an instance whose values map lacks the title key. A missing url and a null url should each throw IllegalArgumentException, and an unrelated extra entry should make no difference. One more check that toBundle still uses the literal keys "url" and "title" guards receivers that read them directly. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a url and an optional title in a map keyed by argument name. Instances are built through
- * the nested Builder and written out with toBundle. equals, hashCode and toString work from the
- * getters, so two instances compare by value.
+ * the nested Builder, written out with toBundle and read back with fromBundle. equals, hashCode
+ * and toString work from the getters, so two instances compare by value.
  */
 package app.args.webview;
 
@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class SimpleWebViewActivityArgs {
+    // Used for the map and for the Bundle alike. Receivers may read the Bundle by these names, so
+    // the values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap values = new HashMap();
 
     public SimpleWebViewActivityArgs() {
@@ -24,13 +29,42 @@
         this.values.putAll(argumentsMap);
     }
 
+    /**
+     * Reads back what {@link #toBundle()} wrote. Other entries in the Bundle are ignored, so the
+     * extras of an Intent can be passed as they are.
+     *
+     * @throws IllegalArgumentException if the url is missing or null
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static SimpleWebViewActivityArgs fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(KEY_URL)) {
+            throw new IllegalArgumentException("Argument \"url\" is required but is missing from the Bundle.");
+        }
+        SimpleWebViewActivityArgs result = new SimpleWebViewActivityArgs();
+        result.values.put(KEY_URL, requireUrl(bundle.getString(KEY_URL)));
+        // equals tells an absent title from a null one, so the key is copied only when present.
+        if (bundle.containsKey(KEY_TITLE)) {
+            result.values.put(KEY_TITLE, bundle.getString(KEY_TITLE));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        return url;
+    }
+
     public String getTitle() {
-        return (String) this.values.get("title");
+        return (String) this.values.get(KEY_TITLE);
     }
 
     @NonNull
     public String getUrl() {
-        return (String) this.values.get("url");
+        return (String) this.values.get(KEY_URL);
     }
 
     @NonNull
@@ -38,11 +72,11 @@
         Bundle __result = new Bundle();
         // Only keys present in the map are written. A Builder always stores title, so a null title
         // still becomes a null string entry in the Bundle.
-        if (this.values.containsKey("url")) {
-            __result.putString("url", (String) this.values.get("url"));
+        if (this.values.containsKey(KEY_URL)) {
+            __result.putString(KEY_URL, (String) this.values.get(KEY_URL));
         }
-        if (this.values.containsKey("title")) {
-            __result.putString("title", (String) this.values.get("title"));
+        if (this.values.containsKey(KEY_TITLE)) {
+            __result.putString(KEY_TITLE, (String) this.values.get(KEY_TITLE));
         }
         return __result;
     }
@@ -56,13 +90,13 @@
             return false;
         }
         SimpleWebViewActivityArgs that = (SimpleWebViewActivityArgs) object;
-        if (this.values.containsKey("url") != that.values.containsKey("url")) {
+        if (this.values.containsKey(KEY_URL) != that.values.containsKey(KEY_URL)) {
             return false;
         }
         if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
-        if (this.values.containsKey("title") != that.values.containsKey("title")) {
+        if (this.values.containsKey(KEY_TITLE) != that.values.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
@@ -92,11 +126,8 @@
 
         public Builder(@NonNull String url, String title) {
             // Only url is checked. title may be null, and its key is stored either way.
-            if (url == null) {
-                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-            }
-            this.values.put("url", url);
-            this.values.put("title", title);
+            this.values.put(KEY_URL, requireUrl(url));
+            this.values.put(KEY_TITLE, title);
         }
 
         @SuppressWarnings("unchecked")
